When a page of reviews fails to load, the user is stuck. If the repository call throws, the progress status stays at loading. If the body cannot be read, the page is handed over as an empty list, so a first page ends as "no data" and a later one can be skipped for good.

Every failed load should end in the network failure status, and nothing else should replace it. A loaded status should appear only once the page has been read. Screens also need a way to ask the data source to load the failed page again and carry on paging from there.

Two kinds of failure go through this request code today, and neither ends well. The repository call sits outside the try, so anything it throws leaves the coroutine and lands in the exception handler, which, as the comment there says, only logs it. A failure while reading the body is caught, but the code then carries on to callback(arraylist) as if the page had arrived.

The first kind is the more visible one. Take a first load with lastId at 0 and a repository call that throws an IOException because the device is offline. NETWORK_LOADING has been posted, the exception skips everything else in the coroutine, and no further status follows. A screen that shows a spinner for that status probably shows it until the user leaves.

The second kind hides the failure. Take a first page whose body is an HTML error page. The status NETWORK_FIRST_PAGE_LOADED goes out before any parsing, the JSONObject constructor throws, the outer catch posts NETWORK_FAILURE, and then the callback receives an empty list. The loadInitial lambda sees list.isEmpty() and posts NO_DATA. Since postValue keeps only the latest pending value, an observer may never see the failure and is told instead that the vendor has no reviews.

Later pages lose data outright. Suppose lastId is 57 and the response has last_rating_id 40 but a reviews array that Gson cannot map. Today lastId becomes 40 before the reviews are parsed, the inner catch posts the failure, and an empty list is passed on. The cursor has already moved past the page, so the next request asks with 40 and the reviews after 57 are never shown.

So a retry cannot simply be bolted on. It needs three things the present flow does not provide: one place where every failure arrives, a cursor that still points at the page that failed, and a paging callback that has not been used up. As far as I know, the paging library accepts a single onResult per callback and throws on a second, which makes the third point decisive.

For the first, I move the repository call into the existing try and let the inner catch rethrow after its log line. The outer catch then becomes the only failure path. I also drop the small try around optInt. That method returns 0 for a missing or non-numeric value rather than throwing JSONException, so the catch does nothing useful, and swallowing an error there would contradict the rule that a page is either read completely or has failed.

For the second, the new cursor is held in a local nextId and copied to lastId only after the whole body has been read. nextId starts out as lastId, because a response without a data object leaves the cursor alone today and should go on doing so. With the example above, nextId becomes 40 and is thrown away with the failed attempt, lastId stays at 57, and the retry asks with 57 again. When that attempt succeeds, lastId moves to 40 and the reviews reach the list.

For the third, the failure path returns from the coroutine without calling the callback. It stores a lambda that runs the same request with the same callback, and a public retryFailedRequest takes that lambda, clears the field and invokes it. The alternative would be to invalidate the data source and start over, but that would probably throw away every page already loaded because one late page failed. Repeating only the failed request fits the cursor design better.

Order matters in the catch. The lambda is stored before NETWORK_FAILURE is posted, so an observer that reacts to the status by retrying straight away finds something to run. The field is volatile because it is written on whatever thread the scope uses and read by the caller. Clearing it before invoking means a second tap on a retry button finds null and does nothing. Two threads calling at exactly the same moment could still both read it, so the method is documented for the main thread.

There is a trap in parentJob. It is a plain Job, and every request is launched under it. A plain Job is cancelled when a child fails, and a coroutine launched under a cancelled parent never runs its body. Today a single exception from the repository therefore disables every later request of this instance. With the new catch such exceptions no longer escape, but one thrown by the paging callback still could, and a retry afterwards would silently do nothing. SupervisorJob removes that dependency, and the handler keeps logging such exceptions.

Cancellation needs its own branch. With the suspending call inside a try that catches Throwable, a cancelled request would otherwise be reported as a network failure and offered for retry. I catch CancellationException first and rethrow it. One limit remains: if the repository uses a coroutine timeout internally, that arrives as a cancellation too and would leave the status at loading, as it does now. That still has to be checked in the repository.

The loaded statuses move below the parsing. They are still chosen from lastId before nextId is copied over, so a first page keeps giving NETWORK_FIRST_PAGE_LOADED and a later one NETWORK_SUBSEQUENT_PAGE_LOADED. The difference an observer can notice is that they arrive once the body has been read rather than before, and not at all for a failed page. A response with success false is not a failure in this sense: it still gives an empty list and, on the first page, NO_DATA.

Callers need no adjustment. ReviewDataSourceFactory builds the source from repository, vendorId and scope, and that stays valid. It also has a MutableLiveData of ReviewDataSource, which is the natural way for a screen to reach the retry. Wiring up a button is a separate step, and until it exists a failed page simply stays failed with the right status.

Tests should pin this down with a fake repository. A first call that throws must end in NETWORK_FAILURE with the callback untouched, and a retry that succeeds must deliver the items exactly once. The case with cursor 57 and an unreadable page carrying 40 must send 57 on the retry. An HTML body on the first page must end in NETWORK_FAILURE and not NO_DATA, while success false must still end in NO_DATA. Retrying with nothing failed, or twice in a row, must not send an extra request.

@@ -2,8 +2,10 @@
  * Loads a vendor's reviews page by page for the Android Paging library, using a cursor from each
  * response to request the next page. Both load paths go through executeRequest, which posts a
  * progress status, fetches on the given scope, parses the JSON "data" object into ReviewListData
- * items and hands the list to a paging callback. lastId is shared state: it starts at 0 to mark
- * the first page and is overwritten by each response's last_rating_id.
+ * items and hands the list to a paging callback. A request that fails posts NETWORK_FAILURE, leaves
+ * its callback unanswered and is kept, so that retryFailedRequest can run it again. lastId is
+ * shared state: it starts at 0 to mark the first page and is overwritten by the last_rating_id of
+ * each response that is read completely.
  */
 package com.vallevik.datasource
 
@@ -15,11 +17,11 @@
 import com.vallevik.repository.HomePageRepository
 import com.vallevik.retrofit.response.ReviewListData
 import com.vallevik.utilities.Constants
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
-import org.json.JSONException
 import org.json.JSONObject
 
 class ReviewDataSource (
@@ -28,13 +30,24 @@
     val scope: CoroutineScope
 ) : PageKeyedDataSource<Int, ReviewListData>() {
 
-    private val parentJob = Job()
+    // A supervisor, because a plain Job is cancelled by the first child that fails, and a request
+    // launched under a cancelled parent never runs.
+    private val parentJob = SupervisorJob()
     val progressLoading = MutableLiveData<Int>()
     /**
      * Serves as both the cursor sent to the repository and the first-page flag, where 0 means no
-     * page has been fetched yet.
+     * page has been fetched yet. It changes only when a page has loaded, so a retry asks for the
+     * page that failed.
      */
     private var lastId: Int? = 0
+
+    /**
+     * Runs the request that failed last once more with its own paging callback, or null when there
+     * is nothing to retry. Written from the request coroutine and read by the caller of
+     * retryFailedRequest, hence volatile.
+     */
+    @Volatile
+    private var failedRequest: (() -> Unit)? = null
 
     private fun executeRequest(
         repository: HomePageRepository,
@@ -48,22 +61,17 @@
             progressLoading.postValue(Constants.NETWORK_LOADING)
         }
 
-        // An exception thrown outside the inner try, such as from the repository call, reaches
-        // this handler, which only logs it, so the paging callback is not invoked for that
-        // request.
+        // Any failure, in the repository call as well as in reading the body, ends in the outer
+        // catch below. The handler is left with what is thrown after that, such as by the paging
+        // callback, and only logs it.
         scope.launch(getJobErrorHandler() + parentJob) {
 
-            val response = repository.getReviewListData(vendorId, lastId)
+            var arraylist = ArrayList<ReviewListData>()
+            // Stays at the requested cursor when the response carries no data object.
+            var nextId = lastId
+            try {
+                val response = repository.getReviewListData(vendorId, lastId)
 
-            // Checked before parsing, so lastId still holds the cursor this request was sent with.
-            if (lastId== null|| lastId != 0) {
-                progressLoading.postValue(Constants.NETWORK_SUBSEQUENT_PAGE_LOADED)
-            } else {
-                progressLoading.postValue(Constants.NETWORK_FIRST_PAGE_LOADED)
-            }
-
-            var arraylist = ArrayList<ReviewListData>()
-            try {
                 response?.string()?.let { json ->
                     if (json.isNotBlank()) {
                         var obje = JSONObject(json)
@@ -72,14 +80,11 @@
                         if (obje.optBoolean("success")) {
                             obje.optJSONObject("data")?.let {
                                 try {
-                                    try {
-                                        // optInt returns 0 when last_rating_id is missing or not
-                                        // numeric, which stops loadAfter; a value of 57 makes the
-                                        // next loadAfter request with 57.
-                                        lastId = it.optInt("last_rating_id")
-                                    } catch (e: JSONException) {
-                                        Log.e("DataSource", e.toString())
-                                    }
+                                    // optInt returns 0 when last_rating_id is missing or not
+                                    // numeric, which stops loadAfter; a value of 57 makes the next
+                                    // loadAfter request with 57. It is held in nextId until the
+                                    // reviews have been parsed as well.
+                                    nextId = it.optInt("last_rating_id")
                                     val filter_array =
                                         it.optJSONArray("reviews")
                                     // The TypeToken keeps the generic element type, so Gson builds
@@ -96,26 +101,53 @@
                                     }
 
                                 } catch (e: Exception) {
-                                    progressLoading.postValue(Constants.NETWORK_FAILURE)
+                                    // Passed on, so that the outer catch treats it as a failure.
                                     Log.e("filter_array", e.toString())
+                                    throw e
                                 }
                             }
 
                         }
                     }
                 }
+            } catch (e: CancellationException) {
+                // The request was stopped on purpose, so there is nothing to report or retry.
+                throw e
             } catch (e: Throwable) {
+                Log.e("productsData", e.toString())
+                // Stored before the status goes out, so an observer can retry at once. The paging
+                // callback takes only one answer, so it is saved for the retry.
+                failedRequest = { executeRequest(repository, vendorId, callback) }
                 progressLoading.postValue(Constants.NETWORK_FAILURE)
-                Log.e("productsData", e.toString())
+                return@launch
             }
 
-            // Runs even after a parse failure, passing whatever items were added before it.
+            // Checked before nextId is taken over, so lastId still holds the cursor this request
+            // was sent with.
+            if (lastId== null|| lastId != 0) {
+                progressLoading.postValue(Constants.NETWORK_SUBSEQUENT_PAGE_LOADED)
+            } else {
+                progressLoading.postValue(Constants.NETWORK_FIRST_PAGE_LOADED)
+            }
+            lastId = nextId
+
             callback(arraylist)
         }
     }
 
     private fun getJobErrorHandler() = CoroutineExceptionHandler { _, e ->
         Log.e(ReviewDataSource::class.java.simpleName, "An error happened: $e")
+    }
+
+    /**
+     * Requests the page that failed to load again and answers the paging callback that is still
+     * waiting for it. Does nothing when no request has failed, or when the failed one has already
+     * been retried. Meant to be called from the main thread.
+     */
+    fun retryFailedRequest() {
+        val request = failedRequest
+        failedRequest = null
+        request?.invoke()
     }
 
     override fun loadAfter(
@@ -138,6 +170,7 @@
         executeRequest(
             repository,vendorId
         ) { list ->
+            // Only a completed request gets here, so NO_DATA never replaces NETWORK_FAILURE.
             if(list.isEmpty()) {
                 progressLoading.postValue(Constants.NO_DATA)
             }
